The exception report screen can send the same report more than once. Nothing stops a second tap on submit while the first request is still running, and nothing stops a tap in the short moment after a successful report while the screen is closing. Each extra tap sends another report for the same project. It can also show another loading dialog and post the success event again. The screen should send exactly one request per deliberate submission. It should accept submit again only after a failed attempt, and never after a successful one.

Today `submit()` checks only one thing before it builds the parameters: whether `exceptionType` is still 0. Once a type has been chosen, every run of `submitCommand` builds a fresh map and calls `model.cancelServiceProviderOrder(params)` again. `onSubmitStart` only calls `showDialog()` when the request is subscribed. There is no record anywhere in the view model that a request is already running, so the command itself never refuses a tap.

The loading dialog is the only thing that would keep a second tap away, and it is probably not enough. `showDialog()` most likely goes through the base view model's UI event channel and reaches the activity later, not synchronously. A fast double tap can land before the dialog is on screen. A cancelable loading dialog can also be dismissed by the user while the request keeps running, and then submit is reachable again. In both cases the server receives a second exception report for the same `projectId` and `updateDate`.

Take a concrete input. The user picks type 3, types a short description and taps submit twice in quick succession. With the current lines, both taps pass the `exceptionType.get() == 0` check. Both send `exceptionTypeCode` "3" with the text of `project_order_exception_3` as the name, and both show a dialog. If both requests come back ok, both post `projectId` under "project_service_provider_initiate_exception_success" and both call `finish()`. Listeners on that event would refresh twice. If the first report changes `updateDate` on the server, the second one probably fails with an error toast, even though the report was in fact recorded.

The window after success is a second, smaller hole. `onResult` posts the event and calls `finish()`, but the activity does not disappear at once. Until it does, the submit button is still bound to `submitCommand`, and `onComplete` has already closed the dialog. A tap in that window sends the same report again.

My fix is to keep the state in the view model itself, with two private booleans. `submitting` is true from the moment the request is subscribed until it ends in any way. `submitSucceeded` becomes true once the server has accepted the report. `submit()` returns at once if either is set. The guard sits before the type check on purpose: while a request is running, a tap should do nothing at all, not even show the "please select" toast. That toast could only appear in odd cases anyway, but silence is the right answer to a repeated tap.

I set `submitting` in `onSubmitStart` rather than earlier in `submit()`, so that it switches on together with the dialog. `doOnSubscribe` runs synchronously inside `subscribe()`, and the command runs on the main thread. So the flag is already true before any second tap can be handled, and there is no gap between the two. Setting it earlier would also mean resetting it by hand on the path where the type check fails, and nothing is gained by that.

Clearing the flag has to happen on every way the request can end. I add one small private method, `onSubmitEnd`, which sets `submitting` back to false and calls `dismissDialog()`. `onComplete` and `onError` call it instead of calling `dismissDialog()` directly. This keeps the dialog and the flag tied to each other, so neither can be left behind by itself. `onError` still calls `super.onError(e)` first, so whatever error toast `ApiDisposableObserver` shows stays as it is.

The third way the request can end is disposal without a terminal event, for example when the observer is disposed along with the view model. For that case I add `doOnDispose(this::onSubmitEnd)` right after `doOnSubscribe`. If `RxUtil.bindToLifecycle` is built on `takeUntil`, as it probably is, it completes the stream downstream instead, and `onComplete` already covers that. The dispose hook is for the remaining case. In RxJava 2 the dispose action is probably not run again after a terminal event has already passed through. Even if it were, `onSubmitEnd` only writes false to a flag and dismisses a dialog that is already gone, so running it twice does no harm.

The success case needs its own flag because `onComplete` still runs after `onResult` has called `finish()`. If I only had `submitting`, `onComplete` would clear it and open the window again while the screen is closing. So `onResult` sets `submitSucceeded = true` in the ok branch, just before the EventBus send and `finish()`. Nothing ever clears it. A view model whose report has been accepted should not send another one. A response that is not ok leaves `submitSucceeded` false, and `onComplete` clears `submitting`. The user sees the server's error text, as today, and can correct the input and try again. That is the one case where a repeat submit is legitimate.

I considered another way: disabling the submit button through an observable bound in the layout. That would need a change to the layout and the generated binding, and it would still leave the command open to any other trigger. I also considered a debounce or a fixed time window on the command. A time window does not match what actually matters here, which is whether a request is in flight or has already succeeded. A slow network would beat any fixed window. A flag inside the view model sits right next to the request it protects, and it needs nothing from other files.

Nothing that callers depend on changes. The public fields and commands keep their names and types, so the activity, the view model factory and the data binding compile and behave as before. The request parameters, their keys and values, the event tag and the order of toast, event and `finish()` on success all stay exactly as they are. The two new fields are private. I also rewrite the comment above the request chain and the comment in `onComplete`, because both now describe more than the dialog.

A test for this should stub `cancelServiceProviderOrder` with a subject that does not emit yet. It should choose a type, run `submitCommand` twice, and check that the repository was called once. It should then emit a not-ok response and complete, run submit again, and expect a second call. Next it should emit an ok response and complete, and check that a further submit makes no call and posts no second event. Another case should end the first request with an error and check that submit works afterwards. A last case should dispose the subscription without a terminal event and check that submit is accepted again.

For the double-tap example above, the new lines give this result. The first tap passes the guard, subscribes and sets `submitting`. The second tap returns at the guard, so only one request with code "3" is sent, one dialog appears, and at most one success event and one `finish()` follow.

@@ -55,6 +55,18 @@
     public ObservableField<String> exceptionContent;
     public BindingCommand<Object> submitCommand;
 
+    /**
+     * True from the moment the request is subscribed until it completes, fails or is disposed.
+     * While it is set, submit ignores further taps so the same report is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the report. The screen is closing then, and submit stays
+     * blocked so that a late tap cannot send the report again.
+     */
+    private boolean submitSucceeded;
+
     public ProjectServiceProviderInitiateExceptionVM(@NonNull Application application, ServiceProviderProjectRepository model) {
         super(application, model);
         this.exceptionType = new ObservableInt(0);
@@ -94,10 +106,23 @@
 
 
     private void onSubmitStart(Disposable disposable) {
+        submitting = true;
         showDialog();
     }
 
+    /**
+     * Ends the running request: the dialog closes and submit accepts taps again.
+     */
+    private void onSubmitEnd() {
+        submitting = false;
+        dismissDialog();
+    }
+
     private void submit() {
+        // A request that is still running, or one that already succeeded, must not be sent again.
+        if (submitting || submitSucceeded) {
+            return;
+        }
         // The initial 0 blocks submitting until one of the five commands has run.
         if (exceptionType.get() == 0) {
             ToastUtil.showRes(R.string.please_select_exception_type);
@@ -129,10 +154,12 @@
 
 
         // The exception is submitted through cancelServiceProviderOrder. The request is tied to
-        // the lifecycle, and the dialog appears when it is subscribed.
+        // the lifecycle. The dialog appears and submit is blocked when it is subscribed, and both
+        // are released again when it completes, fails or is disposed.
         model.cancelServiceProviderOrder(params)
                 .compose(RxUtil.bindToLifecycle(ProjectServiceProviderInitiateExceptionVM.this))
                 .doOnSubscribe(this::onSubmitStart)
+                .doOnDispose(this::onSubmitEnd)
                 .subscribe(new ApiDisposableObserver<ResponseEntity<Object>>() {
                     @Override
                     public void onResult(ResponseEntity<Object> responseEntity) {
@@ -141,6 +168,8 @@
                             if (!TextUtils.isEmpty(responseEntity.getMsg())) {
                                 ToastUtil.showText(responseEntity.getMsg());
                             }
+                            // The report is accepted, so taps while the screen closes are ignored.
+                            submitSucceeded = true;
                             //返回上一个页面
                             EventBus.getDefault().send(projectId, "project_service_provider_initiate_exception_success");
                             finish();
@@ -154,15 +183,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog opened in onSubmitStart when the request finishes
-                        // normally.
-                        dismissDialog();
+                        // Closes the dialog opened in onSubmitStart and lets submit accept taps
+                        // again when the request finishes normally. After a success,
+                        // submitSucceeded keeps submit blocked.
+                        onSubmitEnd();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        onSubmitEnd();
                     }
                 });
     }
